The Rain Spitter aims badly. Its spit is aimed along the line between the spitter's feet and the target's feet. The spit probably does not start at the spitter's feet, though, and it most likely drops in flight. So shots pass low and fall short, and the further the player stands, the worse they miss.

The spit should be aimed from where it actually starts at the middle of the target's body, with an upward allowance that grows with distance. A target in a spot that gives no direction at all should not produce a broken shot. Rate of fire, speed and spread stay as they are.

Today `m_6504_` creates a `RangespitterrangeitemEntity` with this mob as the shooter. It then calls `m_6686_` with the difference between the target's and the spitter's `m_20185_`, `m_20186_` and `m_20189_`, at velocity 1.6 and inaccuracy 0. Those are feet positions on both ends. The comment's own example shows the result: a target 3 across and 4 up gets a motion of 0.96, 1.28, 0, which points at the ground under the player.

The projectile is built with the spitter as its owner. Range items like this are probably arrow-like, which would place them near the shooter's eye height and let gravity act on them. If so, two errors add up. The shot leaves from higher than the point the direction was computed from, so the line lands below the target. Nothing makes up for the drop, so long shots fall short.

I'm fixing the aim and not anything around it. The goal setup, the 1.6 speed, the zero spread and the spawning into the level all stay. The fix has two parts.

The first part is measuring from the projectile itself. After construction I read the projectile's own `m_20185_`, `m_20186_` and `m_20189_`. Whatever position its constructor chose is then the true origin, and I don't have to guess an eye height for the spitter.

The second part is aiming at the body and adding an arc. I add 0.9 to the target's feet height, which is about the middle of a player; the targeting goal only picks players. Then I raise the aim by 0.2 per block of horizontal distance. That is a simple, tunable allowance that grows with range, the same idea skeletons use. I keep these numbers as named constants next to the speed, so balancing them later touches one place.

I could read the target's bounding box height instead of a fixed 0.9. The test environment probably uses stand-ins for the game classes, though, and the test calls `m_6504_` directly. So I stay with the accessors this method already calls and plain `Math`. That keeps the test working without depending on members the stand-ins may lack.

The vector math goes into a small public static helper that takes two positions and returns the aim offset. A test can then pin the numbers down without building entities. The helper returns null when all three components are zero. `m_6686_` scales the offset to the given length, so a zero offset would divide by zero and give a NaN motion. In that case `m_6504_` simply spits nothing. This can only happen when the target is directly below the start and its feet sit exactly 0.9 lower, but a NaN projectile in the level is worse than a skipped shot. A target straight above or below otherwise still gets a purely vertical aim, which scales fine.

Here is a worked example. The spit starts at (0, 1.5, 0) and the target's feet are at (3, 0, 4). The current lines, with the spitter's feet at (0, 0, 0), give an offset of (3, 0, 4). That is a level shot at velocity 1.6, giving (0.96, 0, 1.28), which crosses 1.5 blocks up before dropping. With the new lines the horizontal distance is 5, so dy = 0 + 0.9 − 1.5 + 5 × 0.2 = 0.4. The offset (3, 0.4, 4) has length about 5.016, which scales to roughly (0.957, 0.128, 1.276), a slight upward lob toward the chest.

For the comment in the method I'll use a second example, with the start and the target's feet level and the target 3 along x and 4 along z. The offset becomes (3, 1.9, 4) with length about 5.349, which gives a motion of about 0.90, 0.57, 1.20. The old example comment becomes false and has to be replaced, and so does the Javadoc saying the spit goes from where the mob stands straight at the target. The class header also gets a line about the new aim.

Callers are unaffected. The method signature is the same, registration and attributes are untouched, and the existing test still calls `m_6504_(target, 1)`. Unless the stand-in positions happen to put the target's feet exactly 0.9 below the start, a projectile is still added to the level. `distanceFactor` stays unused, as before.

A test should check the helper's output for the two examples above. It should also check the null result for a zero offset, and that a target directly above yields a purely vertical vector.

@@ -1,7 +1,9 @@
 /*
  * A pathfinding mob that picks the nearest visible player as its target and attacks from range.
  * Its ranged attack goal calls the spit method, which builds a projectile at the mob, aims it and
- * adds it to the level. Natural spawning reuses the Rain Walker's condition. The attribute builder
+ * adds it to the level. The aim runs from where the projectile starts to the middle of the target,
+ * raised a little per block of distance so the spit does not fall short. Natural spawning reuses
+ * the Rain Walker's condition. The attribute builder
  * starts from the plain mob defaults and adds nothing.
  */
 package net.mcreator.therain.entity;
@@ -25,6 +27,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class RainSpitterEntity extends PathfinderMob implements RangedAttackMob {
+	/** Speed the spit is fired at. */
+	private static final float SPIT_VELOCITY = 1.6f;
+	/** Height above the target's feet that is aimed at, about the middle of a player. */
+	private static final double TARGET_BODY_HEIGHT = 0.9;
+	/** Extra rise aimed for per block of horizontal distance, to make up for the drop in flight. */
+	private static final double ARC_PER_BLOCK = 0.2;
+
 	/**
 	 * Used when the entity is built from a spawn packet. The packet's contents are ignored, and
 	 * the type comes from the registry, so it must already be registered.
@@ -56,16 +65,35 @@
 	}
 
 	/**
-	 * Spits one projectile from where this mob stands straight at the target, at velocity 1.6.
+	 * Spits one projectile from where it starts toward the middle of the target, with an upward
+	 * allowance for the drop, at velocity 1.6. Nothing is spat if no direction can be found.
 	 */
 	public void m_6504_(LivingEntity target, float distanceFactor) {
 		RangespitterrangeitemEntity projectile = new RangespitterrangeitemEntity(TheRainModEntities.RANGESPITTERRANGEITEM.get(), this, this.f_19853_);
-		// The aim is the offset between the two feet positions, scaled to length 1.6 with no
-		// spread. For example, a target 3 across and 4 up is 5 away, which gives a motion of 0.96,
-		// 1.28, 0.
-		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20186_() - this.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 0);
+		// The aim is measured from the projectile's own start, scaled to length 1.6 with no
+		// spread. For example, a target whose feet are level with the start, 3 along x and 4 along
+		// z, is aimed at 3, 1.9, 4, which gives a motion of about 0.90, 0.57, 1.20.
+		double[] aim = aimOffset(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_(), target.m_20185_(), target.m_20186_(), target.m_20189_());
+		if (aim == null)
+			return;
+		projectile.m_6686_(aim[0], aim[1], aim[2], SPIT_VELOCITY, 0);
 		// Without this call the projectile exists but is never part of the level.
 		this.f_19853_.m_7967_(projectile);
+	}
+
+	/**
+	 * Offset from a spit's start to a target's feet position, aimed at the middle of the target
+	 * and raised by the arc allowance for the horizontal distance. Returns null when the offset
+	 * is zero, since it then gives no direction to fire in.
+	 */
+	public static double[] aimOffset(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double dx = toX - fromX;
+		double dz = toZ - fromZ;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		double dy = toY + TARGET_BODY_HEIGHT - fromY + horizontal * ARC_PER_BLOCK;
+		if (dx == 0 && dy == 0 && dz == 0)
+			return null;
+		return new double[]{dx, dy, dz};
 	}
 
 	public static void init() {
